Tests can read an activity's own views but cannot see or touch anything else on the phone's screen. A dialog the app opens over an activity, such as a confirmation or error, never shows up in `Phone.screen`, so tests cannot check what it says. Tests also have no way to act as the user: they cannot tap a shown button, list row or dialog button by its text, and cannot press back. The phone helper should show open dialogs' texts after the activity's own, and let tests tap a shown text or press back as a user would.

Today `screen(Activity a)` starts with the activity's simple class name. It then walks the window's decor view through `texts`, appending every visible, non-empty `TextView` text in brackets. A dialog lives in its own window with its own decor view, so that walk never reaches it. If the app asks "Delete these photos?" in a dialog while the activity shows "SSID: HomeNetwork", the result today is the activity name followed by " [SSID: HomeNetwork]" and nothing from the dialog. A test cannot assert the question was asked, and cannot tell a silent failure from one the app reported in a dialog.

The second gap is that tests can look but not act. The helper starts activities with `next()`, changes Wi-Fi, installs apps and waits. For anything a user does with a finger, each test has to look up view ids and call `performClick` itself, or reach into an `AdapterView` for a list row. Dialog buttons are awkward to reach by id, and such code knows more about the layout than a user would. The helper already talks of what "the phone" does, so a tap by shown text and a back press belong beside `screen`.

For finding dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, which records every dialog that has been shown. From that list I keep only those still `isShowing()` and belonging to the given activity. I also drop repeats, since a dialog shown twice probably appears twice in the record. The order of first showing is kept, so the last one is taken as topmost. A dialog hidden and shown again keeps its first place, which is a small inexactness I accept.

Deciding whether a dialog belongs to an activity is subtle. `getOwnerActivity()` is probably set only for dialogs the activity manages itself. Dialogs built with an activity context usually hold a `ContextThemeWrapper` around the activity, and `AlertDialog` does this by default. So ownership counts if `getOwnerActivity()` is the activity, or if unwrapping `getContext()` through `ContextWrapper.getBaseContext()` reaches it. Because `Activity` is itself a `ContextWrapper`, the loop compares against `a` before unwrapping further. A dialog made with the application context belongs to no activity and is left out. That seems right: it would not be on this activity's screen in a way the test asked about.

In `screen`, each open dialog adds " | dialog:" followed by the texts of its decor view, in the same bracket form from the same `texts` walk. With no dialog open, the output is exactly what it is now: the name, a colon and the bracketed texts. In the example above with the dialog open, the result becomes the name, " [SSID: HomeNetwork]", then " | dialog:" and the dialog's visible texts in its view order. Those would be the question and the button labels.

Existing callers use `screen(...)` both as the assertion message and in `contains(...)` checks for texts the activity shows. Appending dialog texts after the activity's keeps every such check true. The only visible difference for a caller is the longer message when a dialog happens to be open, and the task asks for that. I do not consume any state in `screen`. Some tests call it twice in one assertion, once for the value and once for the message, so both calls must return the same string.

I considered toasts as well. Robolectric can report the latest toast's text but not whether it is still on screen. Making `screen` forget a toast once read would break the double call. So toasts stay out.

`tap(Activity a, String text)` looks in the topmost open dialog if there is one, else in the activity's decor view. That matches touch: a modal dialog takes the touches. The search goes in view order and takes the first visible `TextView` whose text equals the given one exactly. `Button` is a `TextView`, so buttons, labels and list row texts are all found. It skips invisible views and their subtrees, just as `texts` does, so a user could not tap anything `screen` does not show.

Having found the view, `click` climbs from it toward the root. The first clickable view takes the tap, and only if it is enabled, because `performClick` would call the listener even on a disabled view, which a real finger cannot trigger. A plain label inside a row is not clickable. If the climb reaches a view whose parent is an `AdapterView` before any clickable view, the tap becomes `performItemClick` with the position from `getPositionForView`. That is how a row tap reaches `onItemClick`, and a plain `performClick` on the row would not. The row tap is refused if the list is disabled or the position is `AdapterView.INVALID_POSITION`. A clickable view inside a row, such as a button on the row, still takes the tap itself, since it is met first on the climb. If the climb leaves the view tree without a taker, the tap fails.

Failures are `AssertionError`s, as `waitFor` already throws. "not shown: " means the text was not found, and "takes no tap: " means it was found but nothing took the tap. Both append the whole `screen(a)` so the report shows what was on screen. After a successful tap the main looper is idled, as `wifi` does after its broadcast, so listeners' posted work and any dialog dismissal have run before the test looks again. Work on real threads is still for `waitFor`.

`back(Activity a)` follows the same rule. With a dialog open it calls the topmost dialog's `onBackPressed()`, which closes it if it can be cancelled, as on a phone. Otherwise it calls the activity's `onBackPressed()`. It then idles the main looper too. A dialog that cannot be cancelled stays open; that is the phone's behaviour and a test can assert it through `screen`.

New imports are `android.app.Dialog`, `android.content.ContextWrapper`, `android.widget.AdapterView`, `org.robolectric.shadows.ShadowDialog` and `java.util.ArrayList`. All are in the platform, Robolectric or the JDK, which the file already uses. The class comment now speaks of reading and touching the screen, and the comment on `screen` says dialogs follow. Nothing existing is renamed, and `next`, `shown`, `waitFor` and the rest are untouched.

A test should pin down several things. An activity that opens an `AlertDialog` has its message and buttons in `screen` after " | dialog:", and after `tap` on a button they are gone. `tap` on a list row's text reaches the list's item listener with the right position. `tap` on a missing text throws with "not shown: ". `back` with a cancellable dialog open closes the dialog and leaves the activity running. With no dialog, `screen` returns the same string as before.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -23,6 +25,7 @@
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowContextImpl;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowStatFs;
@@ -44,6 +48,7 @@
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -51,7 +56,7 @@
 
 import javax.imageio.ImageIO;
 
-/** What the phone does around the app: flags, storage, Wi-Fi, installed apps, starting activities, reading the screen, waiting. */
+/** What the phone does around the app: flags, storage, Wi-Fi, installed apps, starting activities, reading and touching the screen, waiting. */
 public class Phone {
 	/**
 	 * Turns the SDK sandbox flags off (LocalActivityManager needs it), gives the storage a size and empties the folder the
@@ -167,11 +172,41 @@
 		}
 	}
 
-	/** The texts shown on an activity's screen, in view order. */
+	/** The texts shown on an activity's screen, in view order, then those of each dialog open over it, topmost last. */
 	public static String screen(Activity a) {
 		StringBuilder sb = new StringBuilder(a.getClass().getSimpleName() + ":");
 		texts(a.getWindow().getDecorView(), sb);
+		for (Dialog d : dialogs(a)) {
+			sb.append(" | dialog:");
+			texts(d.getWindow().getDecorView(), sb);
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Taps the shown text on an activity's screen as a user would: on the topmost dialog open over it if there is one, else
+	 * on the activity. A list row is tapped as a row, anything else through the nearest enabled view that takes clicks.
+	 * Fails when the text is not shown or nothing there takes the tap.
+	 */
+	public static void tap(Activity a, String text) {
+		List<Dialog> open = dialogs(a);
+		View top = open.isEmpty() ? a.getWindow().getDecorView() : open.get(open.size() - 1).getWindow().getDecorView();
+		View v = find(top, text);
+		if (v == null)
+			throw new AssertionError("not shown: " + text + " on " + screen(a));
+		if (!click(v))
+			throw new AssertionError("takes no tap: " + text + " on " + screen(a));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses back as a user would: cancels the topmost dialog open over the activity (if it can be), else goes back from the activity. */
+	public static void back(Activity a) {
+		List<Dialog> open = dialogs(a);
+		if (open.isEmpty())
+			a.onBackPressed();
+		else
+			open.get(open.size() - 1).onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The picture an image view shows, null when it shows none. */
@@ -206,4 +241,51 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				texts(((ViewGroup) v).getChildAt(i), sb);
 	}
+
+	/** The dialogs open over an activity, in the order they were first shown. */
+	private static List<Dialog> dialogs(Activity a) {
+		List<Dialog> open = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing() && over(d, a) && !open.contains(d))
+				open.add(d);
+		return open;
+	}
+
+	private static boolean over(Dialog d, Activity a) {
+		if (d.getOwnerActivity() == a)
+			return true;
+		for (Context c = d.getContext(); c instanceof ContextWrapper; c = ((ContextWrapper) c).getBaseContext())
+			if (c == a)
+				return true;
+		return false;
+	}
+
+	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
+			return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	private static boolean click(View v) {
+		for (View c = v;;) {
+			if (c.isClickable())
+				return c.isEnabled() && c.performClick();
+			if (c.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) c.getParent();
+				int pos = list.getPositionForView(c);
+				return list.isEnabled() && pos != AdapterView.INVALID_POSITION && list.performItemClick(c, pos, list.getItemIdAtPosition(pos));
+			}
+			if (!(c.getParent() instanceof View))
+				return false;
+			c = (View) c.getParent();
+		}
+	}
 }
